Search rows only colour the first place where the whole typed keyword appears. If the keyword occurs several times in an address, only the first occurrence is marked. If the user types several words, such as a city and a station name, a row that contains both words with something in between gets no colour at all, even though it clearly matches. Rows should colour every occurrence of every word the user typed, ignoring case as today. A keyword made only of whitespace should be treated like no keyword, since there is nothing in it to highlight.

Today `highlightKeywords` lowercases the text and the key, calls `indexOf` once, and sets a single `ForegroundColorSpan` from `start` to `start + key.length()` when the result is not -1. That has two consequences. Only the first occurrence is coloured. And the key is treated as one literal phrase, so it must appear in the text exactly as typed, spaces included. Search keywords are typed by hand, and people often write two words, such as a city and a station, which the result address may separate with other words. Such a row shows the right place with nothing marked.

An example with the current lines: the text "Tianjin West Station" with the key "tianjin station". `indexOf("tianjin station")` on "tianjin west station" is -1, so the row comes back uncoloured. Another example: the text "Station Road near Station" with the key "station" gives start 0 and end 7. The second "Station" stays plain.

What I want instead is to split the key on whitespace into terms and colour each occurrence of each term. For the first example the terms are "tianjin" and "station". "tianjin" is found at 0 to 7. "station" is found at 13 to 20, because "Tianjin" takes indices 0 to 6, the space sits at 7, "West" takes 8 to 11 with a space at 12, and "Station" takes 13 to 19. Both words light up and "West" stays plain. For the second example, "station" is found at 0 to 7 and again at 18 to 25, so both are coloured.

One detail matters for the loop. A span object can be attached to a Spannable only once. Calling `setSpan` again with the same `ForegroundColorSpan` instance moves it rather than adding a second one. The current code creates a single `colorSpan` up front, and that is fine only because it is used once. Each match now needs its own span. So I build the span inside the loop, with the same `ColorUtils.getColor(R.color.blue_3D7BFB)` colour as today. I also put the per-term search into a small private helper that takes the already lowercased text and term. That keeps the public method readable and lowercases the text only once per call.

After a match, the search continues from the end of that match, via `indexOf(term, end)`. Matches of the same term therefore never overlap, and the loop always advances because the term is never empty. Different terms may still overlap each other, for example "tian" and "tianjin". That gives two spans of the same colour over the same characters, which looks the same as one and is harmless.

For splitting I use a separator constant that matches ASCII whitespace and also the ideographic space U+3000. Java's `\s` does not include U+3000, and a Chinese input method can easily produce it between words. `trim()` does not strip U+3000 either. So a key that starts with one splits into a leading empty string, and I skip empty terms explicitly rather than relying on `trim()` alone. The key is trimmed first so that the common ASCII case does not produce an empty leading term in the first place.

I considered keeping phrase matching and only adding "all occurrences". That fixes the repeated-word case but still leaves multi-word keywords dark whenever the words are not adjacent. That is exactly when highlighting helps most, because the user cannot see why the row matched. I also considered matching the whole phrase first and falling back to terms. That adds a second code path and gains nothing: when the phrase does match, its terms already cover the same characters apart from the spaces between them.

Index arithmetic keeps the assumption the present code already makes: positions found in the lowercased text are applied to the original text. For addresses in Chinese, and for ordinary Latin text, lowercasing does not change the length. The end of a span is now computed from the lowercased term's length, not the raw key's. That keeps start and end measured in the same string. I am not adding clamping for exotic characters whose lowercase form changes length. The old code had the same exposure, and that is a separate question.

There is a knock-on effect in `bindItem`. The branch is chosen with `StringUtils.isEmpty(keyword)`. Suppose a keyword of only spaces reaches the adapter. It currently takes the highlight branch, where nothing can match. That branch also skips the `setVisible(R.id.item_v_search, position != 0)` call the plain branch makes. With term splitting, such a keyword yields no terms at all, so treating it as "no keyword" is the honest behaviour. I switch the check to `StringUtils.isTrimEmpty`, which the same utility library provides. A whitespace-only keyword then gets plain text and the divider handling of the plain branch. The comment above the branch and the comment on `setKeyWord` are updated to say this. The comment inside `highlightKeywords` that promises "only the first match is coloured" becomes false and is replaced with the new example. The Chinese javadoc gains a line describing the splitting.

Nothing about the signature changes. `highlightKeywords(String, String)` stays public with the same parameters and return type, and `setKeyWord` and the listener interface are untouched. SearchActivity calls `setKeyWord(keyword)` and gets richer highlighting. The two other screens never set a keyword and keep taking the unhighlighted branch exactly as before. Distance formatting, the sub-POI grid and the click routing are not touched.

A test should pin down a few cases. Take "Tianjin West Station" with key "tianjin station". There should be exactly two spans, at 0–7 and 13–20. The same text with key "STATION" should give one span at 13–20, which proves matching still ignores case. "Station Road near Station" with key "station" should give spans at 0–7 and 18–25, each a distinct span object. A key with a leading U+3000 or with repeated spaces should produce no zero-length spans. A key that does not occur should return the text with no spans. Finally, binding with a keyword of "   " should go through the plain branch.

@@ -33,6 +33,10 @@
 public class SearchAdapter extends CommonAdapter<AddressBean> {
     public onSubPoiItemClickListener itemClickListener;
     public String keyword;
+    /**
+     * 关键字拆分规则：普通空白及全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public SearchAdapter(Context context, int layoutId, List<AddressBean> datas) {
         super(context, layoutId, datas);
@@ -40,33 +44,54 @@
 
     /**
      * 关键字高亮显示
+     * 关键字按空白拆分为多个词，每个词在文本中的所有出现位置都会高亮
      * @param textStr 要显示的字符串
      * @param key 查询关键字
      * @return SpannableString
      */
     public SpannableString highlightKeywords(String textStr, String key) {
-        // 首先，将字符串转换为LowerCase来比较避免大小写问题
         // 利用SpannableString可以在同一文本中改变多部分文本颜色
         SpannableString spannableWord = new SpannableString(textStr);
-        // 获得指定颜色来改变功能关键文本
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.blue_3D7BFB));
-        // Matching ignores case and only the first match is coloured, e.g. "Tianjin Station" with
-        // key "station" gives start 8 and end 15.
-        int start = textStr.toLowerCase().indexOf(key.toLowerCase());
-        int end = start + key.length();
-        // 检查关键词是否匹配并改变关键文本颜色
-        if (start != -1) {
-            spannableWord.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 首先，将字符串转换为LowerCase来比较避免大小写问题
+        String lowerText = textStr.toLowerCase();
+        // Matching ignores case; the key is split on whitespace and every occurrence of every
+        // term is coloured, e.g. "Tianjin West Station" with key "tianjin station" colours 0-7
+        // and 13-20.
+        for (String term : key.trim().split(KEYWORD_SEPARATOR)) {
+            // 拆分后可能出现空串（如以全角空格开头），跳过
+            if (!term.isEmpty()) {
+                highlightTerm(spannableWord, lowerText, term.toLowerCase());
+            }
         }
         // return the SpannableString
         return spannableWord;
     }
 
+    /**
+     * 将文本中某个词的所有出现位置高亮
+     * @param spannableWord 要设置颜色的文本
+     * @param lowerText 转为LowerCase后的文本
+     * @param lowerTerm 转为LowerCase后的查询词，不能为空
+     */
+    private void highlightTerm(SpannableString spannableWord, String lowerText, String lowerTerm) {
+        int start = lowerText.indexOf(lowerTerm);
+        // 检查关键词是否匹配并改变关键文本颜色
+        while (start != -1) {
+            int end = start + lowerTerm.length();
+            // 每处匹配需要独立的span，同一个span对象重复setSpan只会被移动到新位置
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.blue_3D7BFB));
+            spannableWord.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 从本次匹配末尾继续查找，同一个词的匹配之间不重叠
+            start = lowerText.indexOf(lowerTerm, end);
+        }
+    }
+
     @Override
     public void bindItem(ViewHolder holder, AddressBean element, int position) {
-        // Without a keyword, plain text is set and the first-row divider is hidden; with a
-        // keyword, both lines get their highlighted text through highlightKeywords.
-        if (StringUtils.isEmpty(keyword)) {
+        // Without a keyword (or with one of only whitespace), plain text is set and the first-row
+        // divider is hidden; with a keyword, both lines get their highlighted text through
+        // highlightKeywords.
+        if (StringUtils.isTrimEmpty(keyword)) {
             holder.setVisible(R.id.item_v_search, position != 0)
                     .setText(R.id.item_tv_search_address, element.getAddress())
                     .setText(R.id.item_tv_search_subaddress, element.getSubaddress());
@@ -116,7 +141,8 @@
 
     /**
      * SearchActivity sets the keyword of each result it shows, so its rows are highlighted; rows
-     * of a screen that never sets it take the unhighlighted branch.
+     * of a screen that never sets it, or sets only whitespace, take the unhighlighted branch.
+     * Each whitespace-separated word of the keyword is highlighted wherever it occurs.
      */
     public void setKeyWord(String keyWord) {
         this.keyword = keyWord;
